The cast tests only cover a plugin that declares the "cast.rewriteUrl" capability, because the plugin setup they share always registers it that way. Nothing checks that the URL stays untouched when an installed plugin does not declare that capability, or when no plugin is installed at all. A regression that sent Cast URLs to every plugin would go unnoticed. Let a test install the plugin without the capability, and cover both situations by checking that the receiver plays exactly the request that was cast. Existing uses of the setup must keep working as they are.

installRewritePlugin takes only a context, and it always writes "cast.rewriteUrl" into the service meta-data under META_CAPABILITIES. The comment beside that line says this string is what marks the plugin as one that rewrites Cast URLs. Every test that uses the helper therefore gets a plugin that is entitled to rewrite, and no test can ask for one that is not.

That leaves half of the rule untested. The present cast test ends by comparing the receiver's playing request with the rewritten one, which proves that a capable plugin is used. It would pass just as well if the app ignored the capability and sent each Cast URL to whatever plugin it found. It also says nothing about a phone with no plugin, which is probably the most common setup.

The natural place for the choice is the helper itself, as an optional capability parameter whose default is "cast.rewriteUrl". A call that passes only the context still compiles and still registers the same meta-data. I make the parameter nullable, and null means that the plugin declares nothing: the META_CAPABILITIES key is left out of the Bundle, while the Bundle itself is still set on the ServiceInfo.

I considered passing some other capability name for the negative case instead. The only name these lines give me is "cast.rewriteUrl", so any other would be my own invention, and how the app treats an unknown name is a separate question. An absent key is a plain case that a third-party service can really present, since nothing forces its author to fill in the meta-data. It also keeps the test about the missing permission to rewrite and not about how capability strings are parsed.

A second helper that registers a plain plugin would be the other obvious route. It would have to repeat the component, the resolve entry and the bind mapping, and the two copies could drift apart. With one helper, the plugin in the negative test is the same service with the same binder, and only the declaration differs. That matters for the value of the test: the service can still be bound and could still rewrite, so an unchanged URL cannot be explained by a plugin that was out of reach.

Both new situations expect the same outcome, so they share one private function in CastTest, assertCastKeepsTheUrl. It starts the provider, creates a request for a live channel, casts it through the coordinator and compares what the receiver plays with the request from the factory. The cast goes through await, because the header explains that the coordinator runs on an IO coroutine while the test thread moves the main looper. The same route is right even where no plugin reply is expected, since a wrongly contacted plugin would answer on that looper and its rewrite would then show up in the comparison.

Take the URL made of server.baseUrl and "/live/demo/demo/101.ts". With the default capability, the plugin adds "?token=" and its token, and the existing assertion wants the receiver to play that longer URL; this does not change. With capability = null, the Bundle has no META_CAPABILITIES entry, and the new test wants the receiver to play the URL ending in "101.ts" with nothing after it. With no call to the helper at all, the expected URL is the same unmodified one.

The function makes two comparisons. The first checks that the factory's request carries the URL the test started from, so that an alteration made there is not mistaken for a correct cast. The second compares the whole request with the receiver's playing value, which also catches a change to any field of the request other than the URL. A cast that never reaches the receiver fails as well, because the request would then be compared with whatever the receiver holds without one.

I deliberately leave the coordinator's events out of the new checks. The event for a started cast also reports the URL from before the rewrite, and what it reports when there was no rewrite still has to be checked in the coordinator. The receiver's request is the outcome that decides what is played, so that is what these tests should pin down. If the coordinator turns out to define that value clearly, an assertion on the event can follow later.

The remaining work is in the comments. The header speaks of a single cast test, which stops being true, so it has to say that one test expects the rewrite and two expect the URL unchanged. The comment at the meta-data line has to explain what null does, and the explanation of "cast.rewriteUrl" belongs with the parameter that now carries it. No import is needed, since everything the new code calls is already used here.

@@ -2,9 +2,11 @@
  * Tests Cast requests and the Plugins tab under Robolectric. installRewritePlugin makes the
  * package manager resolve the plugin action to UrlRewritePluginStandIn and makes a bind to that
  * component return the binder of a service Robolectric created, so the app's plugin lookup finds
- * it; the cast test and the tab test both call it before acting. The cast test runs the
- * coordinator on an IO coroutine while the test thread moves the main looper, where the plugin's
- * reply is delivered. The refusal test only calls the request factory. PluginsTabTest stores the
+ * it; tests that need a plugin call it before acting, and can leave out the rewrite capability
+ * it declares by default. One cast test expects the plugin's rewrite; two expect the URL
+ * unchanged, one with a plugin that lacks the capability and one with no plugin. The cast tests
+ * run the coordinator on an IO coroutine while the test thread moves the main looper, where the
+ * plugin's reply is delivered. The refusal test only calls the request factory. PluginsTabTest stores the
  * visible tabs in an outer rule so they are in place before MainActivity starts.
  */
 package com.bririro.app.cast
@@ -47,8 +49,13 @@
 import stubs.server.ProviderStandIn
 import java.time.Duration
 
-/** Registers the plugin stand-in as an installed plugin that rewrites Cast URLs. */
-internal fun installRewritePlugin(context: Application) {
+/**
+ * Registers the plugin stand-in as an installed plugin.
+ *
+ * [capability] is what the plugin declares: "cast.rewriteUrl" marks it as one that rewrites Cast
+ * URLs, and null installs the same service without any declared capability.
+ */
+internal fun installRewritePlugin(context: Application, capability: String? = "cast.rewriteUrl") {
     // One ComponentName feeds both the resolve entry and the bind mapping, so the service that
     // discovery reports is the one a bind reaches.
     val component = ComponentName(context, UrlRewritePluginStandIn::class.java)
@@ -57,9 +64,11 @@
         name = component.className
         nonLocalizedLabel = "URL rewrite stand-in"
         applicationInfo = context.applicationInfo
-        // The capability string sits in the service meta-data under META_CAPABILITIES;
-        // "cast.rewriteUrl" is what marks this plugin as one that rewrites Cast URLs.
-        metaData = Bundle().apply { putString(BririRoPluginManager.META_CAPABILITIES, "cast.rewriteUrl") }
+        // The capability string sits in the service meta-data under META_CAPABILITIES; with null
+        // the key is left out and the bundle stays empty.
+        metaData = Bundle().apply {
+            capability?.let { putString(BririRoPluginManager.META_CAPABILITIES, it) }
+        }
     }
     // A query for the ACTION_PLUGIN intent now returns this ResolveInfo, whose serviceInfo carries
     // the label the Plugins tab test looks for.
@@ -94,6 +103,20 @@
         return runBlocking { result.await() }
     }
 
+    // Casts a live channel and expects the receiver to play the factory's request as it stands.
+    private fun assertCastKeepsTheUrl() {
+        val server = ProviderStandIn().apply { start() }
+        val url = server.baseUrl + "/live/demo/demo/101.ts"
+        val request = graph.castMediaRequestFactory.create(StreamInfo(url), "Demo News", isLive = true) as CastMediaRequestResult.Ready
+        val coordinator = graph.castPlaybackCoordinatorFactory.get()
+        await { coordinator.cast(request.request) }
+
+        // The factory must not have altered the URL either, or the comparison below would hide it.
+        assertEquals(url, request.request.url)
+        assertEquals(request.request, (graph.castReceiver as CastReceiverStandIn).playing)
+        server.stop()
+    }
+
     @Test
     fun aChannelIsCastWithTheUrlThePluginRewrote() {
         val server = ProviderStandIn().apply { start() }
@@ -115,6 +138,19 @@
         // up playing.
         assertEquals(rewritten, (graph.castReceiver as CastReceiverStandIn).playing)
         server.stop()
+    }
+
+    @Test
+    fun aPluginWithoutTheRewriteCapabilityLeavesTheUrlAlone() {
+        // The service can still be bound and would rewrite if asked; only the declaration is
+        // missing, so an unchanged URL means the app respected the capability.
+        installRewritePlugin(context, capability = null)
+        assertCastKeepsTheUrl()
+    }
+
+    @Test
+    fun aChannelIsCastWithItsOwnUrlWhenNoPluginIsInstalled() {
+        assertCastKeepsTheUrl()
     }
 
     @Test
